When Save is tapped on the membership sign-up form and some fields fail their checks, the errors are marked, but focus stays wherever it was. On a long form the user may not see which field needs fixing and has to scroll to find it. After a failed save, focus should move to the first field that shows an error so the user can correct it right away.

Today the save listener calls validateAll. If it returns true, the listener clears forgotPasswordRequest, hides the keyboard and sends the request. If it returns false, nothing else happens. The only feedback is the error text on each failing field's TextInputLayout and the swapped background from showFieldError. Focus stays where it was, often on a field near the bottom or nowhere useful. On a small screen the first error can sit scrolled out of view, and the user gets no hint of where to look.

I want a small method that runs after a failed save and moves focus to the first field whose wrapper carries an error. I walk the fields in the same order validateAll checks them: first name, last name, address one, city, state, ZIP, phone, email, bank name. Reading the wrappers' getError() works well here. validateAll does not stop at the first failure, so every failing wrapper has its error set and every passing one has been cleared with setError(null). The wrapper state after the call therefore matches that pass. I considered tracking the first failing field inside validateAll itself. That would touch every one of its branches and give validateAll a side effect that the text watchers don't need, so a separate step called only from the save listener's failure branch is cleaner. The field and wrapper arrays sit side by side in one method, which keeps the order obvious and makes it easy to add a field later.

There are edge cases. The bank-name row is hidden with View.GONE, and with programCode "25" its check is skipped. Its wrapper could still hold a stale error from a watcher run, though the user cannot normally type there. So I only stop when requestFocus() actually succeeds. A view that cannot take focus, as a gone one probably cannot, is passed over and the loop moves on. The phone field has two checks sharing phoneWrapper, and the second one decides what the wrapper shows. If the emptiness check failed while the format check passed, validateAll returns false with the wrapper cleared. That is probably unreachable, since an empty number is unlikely to count as a valid phone. Even then the loop just finds no phone error and focuses the next marked field, or nothing at all. No exception is possible there. The keyboard is left as it is on failure. openMainScreen still only runs on success.

Take an example: the last name is empty and the email is "abc". Today both wrappers show errors and focus does not move. With the change, lastNameWrapper is the first wrapper with an error in the walk, so lastNameField requests focus and the loop returns. Emailwrapper keeps its error for later. If only the ZIP is empty, focus lands on zipField. When validateAll passes, the new step never runs, so the request and the reply routing through onFetched stay the same.

A test should fill the form with two invalid fields, tap save, and assert that the earlier one in the validation order has focus. It should also assert that no request is sent. The comment in the save listener, which says the failing fields are only marked, needs updating to mention the focus move.

@@ -354,14 +354,17 @@
         public void onClick(View v) {
 
             // Sends only when every applicable check passes; otherwise validateAll has already
-            // marked the failing fields. The flag is cleared first so onFetched routes the reply
-            // to the registration handler, and the keyboard is hidden before posting.
+            // marked the failing fields and focus moves to the first of them. The flag is cleared
+            // first so onFetched routes the reply to the registration handler, and the keyboard is
+            // hidden before posting.
             if (validateAll()) {
                 forgotPasswordRequest = false;
                 openMainScreen();
 
                 sendRegistrationRequest();
 
+            } else {
+                focusFirstInvalidField();
             }
 
         }
@@ -620,6 +623,24 @@
 
     }
 
+    /**
+     * Moves focus to the first field, in validateAll's order, whose wrapper shows an error, so the
+     * user lands on the problem after a failed save. Fields that cannot take focus, such as the
+     * hidden bank name, are passed over.
+     */
+    public final void focusFirstInvalidField() {
+        EditText[] fields = {firstNameField, lastNameField, addressOneField, cityField, stateField,
+                zipField, phoneField, emailField, bankNameField};
+        TextInputLayout[] wrappers = {firstNameWrapper, lastNameWrapper, addressOneWrapper, cityWrapper,
+                stateWrapper, zipWrapper, phoneWrapper, emailWrapper, bankNameWrapper};
+
+        for (int i = 0; i < fields.length; i++) {
+            if (wrappers[i].getError() != null && fields[i].requestFocus()) {
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onFetched(JSONObject object) {
